In the shared test PROTOCOL, options "a" and "b" each spell out the same layout style, differing only in the left position. State that shared style once so the real difference is obvious and the options cannot drift apart. The resulting JSON must stay exactly the same.

The PROTOCOL constant writes out a full layout_style object for each of its two options. Both have top 10, width 20, height 20 and the same color and base_color; only left differs, 10 for "a" and 60 for "b". In such long escaped lines a reader has to compare character by character to find that out. Anyone who adjusts the size or a colour has to do it twice, and a miss in one place leaves the two options silently inconsistent.

I want a small private static method, layoutStyle, that takes the left value and returns the style object, with PROTOCOL calling it for each option. I considered building the whole option that way, but "a" carries numval_influencers and "b" does not, so such a method would need an extra argument for a fragment that one option lacks. Keeping option_id, skip_start_time and the influencers in the constant leaves what matters to the scenario readable where it is declared.

The delicate part is the braces. The method closes only the style object, so the constant keeps the comma after the style of "a" and the brace that closes option "b" ahead of the remaining closers. For left 10, the present text runs from {"left":10,"top":10 to "base_color":"rgba(0,0,0,0.5)"} and is followed by a comma; layoutStyle(10) gives the same characters and the constant supplies the comma. For left 60, the present text ends in }}]}]}]}}; now the first brace comes from layoutStyle(60) and the constant supplies }]}]}]}}, so the joined text is unchanged.

PROTOCOL stops being a compile-time constant and is assembled when the class initialises. That is safe, since a static method can be called from a static initialiser and this one reads no other field. It would matter only if the value served in an annotation or a case label, which is probably not so. No new test is needed: the string is identical, so whatever parses it gets the same input as before.

@@ -65,9 +65,9 @@
             + "\"protocol\":{\"project_id\":\"p1\",\"global_val\":{\"event_numvals\":[{\"id\":\"score\",\"init\":0,\"now\":0,\"name\":\"score\"}]},"
             + "\"event_list\":[{\"name\":\"r1\",\"obj_list\":[{\"event_id\":\"e1\",\"type\":\"select\",\"start_time\":5,\"end_time\":10,"
             + "\"skip_mode\":\"immediately\",\"options\":["
-            + "{\"option_id\":\"a\",\"custom\":{},\"skip_start_time\":20,\"layout_style\":{\"left\":10,\"top\":10,\"width\":20,\"height\":20,\"color\":\"rgba(255,255,255,1)\",\"base_color\":\"rgba(0,0,0,0.5)\"},"
+            + "{\"option_id\":\"a\",\"custom\":{},\"skip_start_time\":20,\"layout_style\":" + layoutStyle(10) + ","
             + "\"numval_influencers\":[{\"id\":\"score\",\"action\":\"+\",\"num\":2}]},"
-            + "{\"option_id\":\"b\",\"custom\":{},\"skip_start_time\":30,\"layout_style\":{\"left\":60,\"top\":10,\"width\":20,\"height\":20,\"color\":\"rgba(255,255,255,1)\",\"base_color\":\"rgba(0,0,0,0.5)\"}}]}]}]}}";
+            + "{\"option_id\":\"b\",\"custom\":{},\"skip_start_time\":30,\"layout_style\":" + layoutStyle(60) + "}]}]}]}}";
 
     /**
      * A 200 OK response carrying the given JSON body; its request URL is only needed by the
@@ -77,6 +77,15 @@
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
+
+    /**
+     * The layout_style object of an option in PROTOCOL. The options share their top, size and
+     * colors and differ only in left.
+     */
+    private static String layoutStyle(int left) {
+        return "{\"left\":" + left + ",\"top\":10,\"width\":20,\"height\":20,"
+                + "\"color\":\"rgba(255,255,255,1)\",\"base_color\":\"rgba(0,0,0,0.5)\"}";
     }
 
     /**
